On the feedback detail screen, the platform's reply to a user's feedback can only be read. A reply often holds something the user needs to take elsewhere, such as an order number, an address or instructions. Today the user has to retype it by hand. Users want to long-press the reply and have its text copied to the clipboard, with a short confirmation. The waiting notice shown before any reply arrives should never be copied. When there is no real reply text, the long press should do nothing.

Today the reply area, `bind.repayContent`, gets its text in one of two ways. When `feedbackResponse.replay` holds entries, a `StringBuffer` joins every non-empty reply `content`, puts a line break after each kept entry that is not the last index, and passes `sb.toString()` straight to `setText`. When the list is null or empty, the else branch shows the fixed waiting notice. The joined string is not kept anywhere after it is set. Nothing is registered on the reply view, so the text cannot be picked up from this screen.

To copy only real replies, the copy step has to know whether the view holds joined reply text or the waiting notice. Reading the text back from the view would mix the two cases. I would then need to compare against the notice string, which is fragile and duplicates a literal. Instead I keep the joined string in a new private field, `replyText`, and assign it at the point where `sb.toString()` is already produced. The else branch sets it to null explicitly. The field then says "there is reply text" exactly when the view shows replies.

I considered making the TextView selectable instead of adding a long-press handler. That would let users select part of the text, but it would also let them select the waiting notice. It gives no feedback that anything was copied, and its look may clash with whatever the layout expects. A long press that copies the whole reply and shows a toast is simpler. It also leaves the layout alone and can skip the notice. The handler goes into `initViewListener`, next to the title bar listener, as an anonymous `View.OnLongClickListener` like the existing anonymous `ICommTitleViewListener`. It calls a small private `copyReplyText()` that returns whether the press was consumed.

`copyReplyText()` returns false without consuming the press in three cases: `replyText` is null, the trimmed text is empty, or the clipboard service is unavailable. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short `Toast`. This works because the activity is a `Context`: it already calls `getIntent()` and overrides `onCreate(Bundle)`. The imports for `ClipData`, `ClipboardManager`, `View` and `Toast` have to be added. `Context` and `TextUtils` are already imported.

Trimming before copying matters because of the join rule. The line break is added whenever a kept reply is not at the last index. It is not added based on whether a later reply survives the filter. Replies "A" then "" give `replyText` = "A\n", which displays with a trailing break. Copying that verbatim would paste a stray newline, so the copy uses "A". Replies "A" then "B" give "A\nB" both on screen and on the clipboard. The screen rendering does not change in any case, because `setText` receives the same string as before.

The list holding only empty replies is an edge case. For example, replies "" and null leave `sb` empty. The view shows blank text as it does today. `replyText` is "", so the long press returns false and nothing is copied or toasted. A reply made only of spaces, say "   ", passes `TextUtils.isEmpty` in the loop and is displayed, but it trims to empty, so it is not copied either. When the list is null or empty, the notice is shown, `replyText` is null and the press is ignored. Whichever of `initViewData` and `initViewListener` the base class calls first, the listener only reads the field at press time, after both have run.

Nothing else needs to change. The `start` signature, the "feedbackResponse" extra and its JSON form stay as they are, so the call from the feedback list fragment, `FeedbackItemDescActivity.start(getActivity(), homeContentBean)`, keeps working unchanged. The title, time and content views are untouched. I update the else-branch comment so it says the notice is not copyable. The field gets its own comment explaining when it is null.

A test should pin down several cases. For replies "A", "B", a long press puts "A\nB" on the clipboard and returns true. For "A", "" it copies "A" while the view still shows "A\n". For an empty or null list, and for all-empty replies, it returns false and leaves the clipboard untouched. In all cases the displayed text matches what the screen showed before.

@@ -6,10 +6,14 @@
  */
 package com.s.m.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.zenbetix.sm.util.GsonUtils;
 import com.s.m.base.BaseAppActivity;
@@ -29,6 +33,12 @@
      * is restored when the screen is recreated; initViewData reads it.
      */
     private FeedbackResponse feedbackResponse;
+
+    /**
+     * The joined reply text shown in repayContent, kept for long-press copying. Null while the
+     * waiting notice is shown, so the notice is never copied.
+     */
+    private String replyText;
 
     public static void start(Context context, FeedbackResponse response) {
         Intent intent = new Intent(context, FeedbackItemDescActivity.class);
@@ -74,11 +84,13 @@
                         }
                     }
                 }
-                bind.repayContent.setText(sb.toString());
+                replyText = sb.toString();
+                bind.repayContent.setText(replyText);
             }
         }else {
             // Shown only when the reply list is null or empty; a list holding only empty replies
-            // gives blank text instead.
+            // gives blank text instead. The notice is not offered for copying.
+            replyText = null;
             bind.repayContent.setText("平台尚未回复，请您耐心等待。");
         }
     }
@@ -97,6 +109,33 @@
 
             }
         });
+        bind.repayContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyText();
+            }
+        });
+    }
+
+    /**
+     * Copies the platform replies shown in repayContent to the clipboard, without surrounding
+     * whitespace. Does nothing and returns false while there is no reply text.
+     */
+    private boolean copyReplyText() {
+        if(replyText == null) {
+            return false;
+        }
+        String text = replyText.trim();
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedbackReply", text));
+        Toast.makeText(this, "回复内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
